The statistics range chips can only be labelled for 7, 30 or 365 days. A screen that wants to offer another range, such as 90 days, has no matching label here. Let callers ask for the label of any positive number of days, reading like "90天". The three existing ranges must return the labels they have today, and zero or negative lengths should be rejected. Any other length may create a new label on each request, so callers should keep it.

Every range label today is a field: `range7Days`, `range30Days` and `range365Days` each hold one `ComposableLambda`, built when the object is first used. That suits three fixed chips, and `PanelContent` passes `IconRes.range365Days` straight to its chip call. It gives nothing to a caller whose range is any other number of days, because the number is baked into the field and no function takes a length.

I could add a fourth field for 90 days, but the next length would need yet another field and another key. A function, `rangeLabel(days)`, covers them all. For 7, 30 and 365 it returns the existing fields, so a chip that switches to the function gets the same instance and the same text, including 1年 for a year. The fields stay public under their names, so present callers are unaffected. Since the callers I know of are Java, the function needs `@JvmStatic` to be called as `IconRes.rangeLabel(90)`.

The arity of the lambda needs care. The two confirm button labels are plain `(scope, composer, changed)` lambdas because they fill a `RowScope` slot. The label slot of a material3 chip has no scope, so Compose calls it with only a composer and a changed mask. If I copied the three-parameter shape, the wrapped lambda would fail its function cast once the chip is drawn. The custom range label therefore takes two parameters.

The key and the changed mask belong together. The comment in this object asks for fixed and distinct keys, and one key per possible length would be awkward to keep. All custom ranges come from a single place in the code, so one constant, `CUSTOM_RANGE_KEY`, is enough, and it differs from the keys of the range fields. The consequence is that a chip going from 90 to 180 days at the same position may reuse the same group. `Texts.text` must then not be told that its text is static, or it could skip and leave the old text on screen. Passing 0 as the changed mask makes it compare the text itself. The key comment has to explain this sharing, and the header has to say that this label is not built once like the fields.

For example, 90 has no label today; with the function it gives a label reading "90天", while 30 returns `range30Days` itself. A value of 0 or -5 is not a range, so it throws `IllegalArgumentException` instead of drawing "-5天". Each custom call builds a new lambda, which could make a chip recompose needlessly, so the doc comment tells callers to remember the result. I prefer that to a map here, which would keep every requested length for the life of the process.

A test should pin down that 7, 30 and 365 return the same instances as the fields, and that 0 and -1 throw. A Compose test should draw a chip labelled for 90 days, change it to 180 in place, and check that the text follows. That last case covers both the two-parameter shape and the changed mask.

@@ -4,6 +4,9 @@
  * fields and the dialog title use ComposableSingletonLambdas, the statistics button and the remind
  * dialog's label use ComposeLambda5, and the two confirm buttons use plain lambdas that call
  * Texts.text directly.
+ *
+ * rangeLabel serves ranges of any length: it returns the matching range field where there is one,
+ * and otherwise builds a new label on each call.
  */
 package unnamed
 
@@ -18,10 +21,38 @@
     @JvmField val range7Days: ComposableLambda = composableLambdaInstance(751463045, false, ComposableSingletonLambdas(7))
     /**
      * Each key has to stay fixed and distinct, because Compose uses it to identify the lambda's
-     * group across recompositions.
+     * group across recompositions. Custom ranges all share CUSTOM_RANGE_KEY, since they are built in
+     * one place; Texts.text compares their text to notice a change.
      */
     @JvmField val range30Days: ComposableLambda = composableLambdaInstance(-2109426372, false, ComposableSingletonLambdas(8))
     @JvmField val range365Days: ComposableLambda = composableLambdaInstance(-898057923, false, ComposableSingletonLambdas(9))
+
+    private const val CUSTOM_RANGE_KEY = 1320874619
+
+    /**
+     * Chip label for a statistics range of [days] days, which must be positive. 7, 30 and 365 give the
+     * fields above (so 365 reads 1年); any other length reads like 90天 and is a new instance on each
+     * call, so a composable caller should remember it.
+     */
+    @JvmStatic
+    fun rangeLabel(days: Int): ComposableLambda {
+        require(days > 0) { "days must be positive: $days" }
+        return when (days) {
+            7 -> range7Days
+            30 -> range30Days
+            365 -> range365Days
+            else -> customRangeLabel("${days}天")
+        }
+    }
+
+    // A chip's label slot has no scope, so this lambda takes (composer, changed) only. The text can differ
+    // between calls, so the changed mask is 0: Texts.text then compares the text instead of trusting it.
+    private fun customRangeLabel(text: String): ComposableLambda {
+        val label = { composer: androidx.compose.runtime.Composer, _: Int ->
+            Texts.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        }
+        return composableLambdaInstance(CUSTOM_RANGE_KEY, false, label)
+    }
 
     // Button labels are plain (scope, composer, changed) lambdas: a composable lambda wrapped again by
     // composableLambdaInstance would report arity 2 to the Function3 cast of a RowScope slot.
